The request builders in this wrapper each carry their own copy of the rules that turn an endpoint into a request URL, one copy per builder. The copies have already drifted apart. Form requests put a bare endpoint into the alias without a slash. Only the JSON builders treat a leading ':' specially. Multipart requests ignore an alias already in the host. Each of these differences is visible only by comparing long, nearly identical branches.

I want these layout rules in one place, with each deliberate difference stated once. A later change to the rules should then reach every builder instead of quietly missing one. Every URL produced today must stay exactly as it is.

Today getFormRequest, both getJsonRequest overloads and getMultipleRequest each open with their own if/else ladder that assigns requestURL. The ladders test the same things: isRawAPI, the endpoint's first character, MSContext.getInstance().isOpenMode() and whether mHost already contains "?alias=". They look nearly identical, but they are not. That is the real weakness. The two JSON ladders agree with each other. The form ladder has no branch for ':'. The multipart ladder skips the host check in its '/' branch and never builds an alias URL for other endpoints. Someone touching one ladder has no way to know the others encode a slightly different rule.

The root cause is that the layout rule has no home. It is copied inline four times, and the differences between request kinds live in which branches each copy happens to have. The two JSON ladders differ only by a comment, which makes that duplication the most obvious. The form and multipart ladders are where the divergence hides.

I want one private method that composes the URL from the endpoint and the kind of request being built. I will model the kind as a small private enum with FORM, JSON and MULTIPART values. Each builder then starts with a single call, and the deliberate differences become named conditions on that enum.

I considered passing boolean flags instead: whether ':' counts as a path, whether to prefix the alias with a slash, whether to honour an alias in the host. That reads badly at the call sites. It also invites combinations no builder uses. Three booleans allow eight layouts, but only three exist. An enum keeps the call sites self-describing, and it keeps the rule set closed. Since the enum is private, nothing outside the class can depend on it.

I also thought about folding the shared header setup into the same helper, since all four builders add the access token and default headers. But the form request adds parameters rather than JSON headers. Only the first JSON overload sends platform and systemVersion. And the request classes are separate types whose common supertype I would have to check first. That is a different concern, so I keep this work to URL composition.

The new method keeps the original decision order. A raw API returns mHost followed by the endpoint for every kind, exactly as each ladder's first branch does now. Otherwise it computes whether the endpoint goes into the path directly. That is true in open mode, or, for any kind but MULTIPART, when mHost contains "?alias=". The '||' still short-circuits as before: mHost.contains is only consulted when open mode is off. The host check is skipped entirely for multipart, matching its '/' branch, which looks at open mode alone.

Next it decides whether the endpoint is path-like. That means it starts with "/", or, for JSON only, with ":". Path-like endpoints yield mHost plus the endpoint when direct, and "%s?alias=%s" otherwise. This covers the '/' branch of all three kinds and the ':' branch of JSON, which is the same two-way choice in the original.

For any other endpoint, direct mode, and every multipart request, yield mHost, a slash, then the endpoint. JSON falls back to "?alias=/" with the endpoint. Form falls back to "?alias=" with the endpoint and no slash. The existing comments explaining those two fallbacks move with them, so their examples of "a/b" becoming "?alias=/a/b" and "?alias=a/b" remain true.

Two cases are easy to get wrong, so I check them explicitly. A form request with an endpoint starting with ':' was never special. It fell into the form's else branch and produced "?alias=:x" when not direct, or a slash-joined path when direct. Under the new method it is not path-like for FORM, so it reaches the same two results. A multipart request with ':' also was never special and always got the slash-joined path. Under the new method it is not path-like and hits the multipart clause, giving the same URL.

Take a host value H, open mode off, and a host without an alias query. With endpoint "user/login", today form gives H?alias=user/login, JSON gives H?alias=/user/login, and multipart gives H/user/login. The new method gives the same three strings: the first two from the form and JSON fallbacks, the third from the multipart clause. With endpoint ":x" under the same settings, JSON gives H?alias=:x and form gives H?alias=:x both before and after. If the host already contains "?alias=", JSON gives H:x while form gives H/:x, again unchanged.

One small difference in evaluation remains. A multipart request with a non-slash endpoint did not read isOpenMode before. Now it does, because the direct flag is computed before the endpoint's shape is examined. That is probably a plain getter on the shared context, and every builder already calls MSContext.getInstance() for the access token right after, so no new failure can arise. The result for multipart is unchanged either way, since that clause ignores the flag.

Nothing else in the builders moves. The request constructors, the handler each one passes, the headers, the timeouts and the setPath calls stay where they are. The only difference is that requestURL is assigned from the helper instead of a ladder. The factory still constructs the wrapper from a host string, and the constructor is untouched. The class comment still describes the behaviour as before: each builder still picks a layout from the endpoint's leading character, the raw-API flag, open mode and, except for multipart, the host's alias query. I add a short comment on the enum so the three kinds' differences are documented where they are chosen.

A test should pin down the whole matrix, since the point is that no URL changes. For each kind, set isRawAPI on and off, open mode on and off, and the host with and without "?alias=". Feed endpoints starting with "/", with ":", and with a letter. Then compare the composed URL against the strings the old ladders produce. The two JSON overloads must yield identical URLs for identical input. The multipart builder must ignore the host's alias query in the '/' case. The form builder must never insert a slash into the alias value.

@@ -34,6 +34,18 @@
     private final static String BOUNDARY = "--midea123456789adcb";
 
     /**
+     * URL layout rules of the three request kinds. They differ on purpose: form requests put a
+     * non-slash endpoint into the alias value as it is, JSON requests prefix it with a slash and
+     * treat a leading ':' like a leading '/', and multipart requests ignore an alias already in
+     * the host and always append a non-slash endpoint as a path segment.
+     */
+    private enum UrlStyle {
+        FORM,
+        JSON,
+        MULTIPART
+    }
+
+    /**
      * Handler shared by the form and multipart requests and by the single-argument JSON builder;
      * the two-argument JSON builder uses the caller's handler instead.
      */
@@ -75,25 +87,7 @@
 
     @Override
     public MideaHttpFormRequest getFormRequest(String endpoint) {
-        String requestURL;
-
-        if (isRawAPI) {
-            requestURL = String.format("%s%s", mHost, endpoint);
-        } else if (endpoint.startsWith("/")) {
-            if (MSContext.getInstance().isOpenMode() || mHost.contains("?alias=")) {
-                requestURL = String.format("%s%s", mHost, endpoint);
-            } else {
-                requestURL = String.format("%s?alias=%s", mHost, endpoint);
-            }
-        } else {
-            if (MSContext.getInstance().isOpenMode() || mHost.contains("?alias=")) {
-                requestURL = String.format("%s/%s", mHost, endpoint);
-            } else {
-                // Unlike the JSON builders, no slash is inserted here, so "a/b" becomes
-                // "?alias=a/b".
-                requestURL = String.format("%s?alias=%s", mHost, endpoint);
-            }
-        }
+        String requestURL = composeRequestURL(endpoint, UrlStyle.FORM);
 
         MideaHttpFormRequest request = new MideaHttpFormRequest(requestURL, mResponseHandler, mSignPolicy);
         request.setHttpRequestConfig(mRequestConfig);
@@ -127,30 +121,7 @@
 
     @Override
     public MideaHttpJsonRequest getJsonRequest(String endpoint) {
-        String requestURL;
-
-        if (isRawAPI) {
-            requestURL = String.format("%s%s", mHost, endpoint);
-        } else if (endpoint.startsWith("/")) {
-            if (MSContext.getInstance().isOpenMode() || mHost.contains("?alias=")) {
-                requestURL = String.format("%s%s", mHost, endpoint);
-            } else {
-                requestURL = String.format("%s?alias=%s", mHost, endpoint);
-            }
-        } else if (endpoint.startsWith(":")) {
-            if(MSContext.getInstance().isOpenMode() || mHost.contains("?alias="))
-                requestURL = String.format("%s%s", mHost, endpoint);
-            else
-                requestURL = String.format("%s?alias=%s", mHost, endpoint);
-        } else {
-            if (MSContext.getInstance().isOpenMode() || mHost.contains("?alias=")) {
-                requestURL = String.format("%s/%s", mHost, endpoint);
-            } else {
-                // A slash is added to the alias value here, so "a/b" becomes "?alias=/a/b", the
-                // same form a "/a/b" endpoint produces.
-                requestURL = String.format("%s?alias=/%s", mHost, endpoint);
-            }
-        }
+        String requestURL = composeRequestURL(endpoint, UrlStyle.JSON);
 
         MideaHttpJsonRequest request = new MideaHttpJsonRequest(requestURL, mResponseHandler, mSignPolicy);
         request.setHttpRequestConfig(mRequestConfig);
@@ -187,28 +158,7 @@
 
     @Override
     public MideaHttpJsonRequest getJsonRequest(String endpoint, HttpResponseHandler<?> responseHandler) {
-        String requestURL;
-
-        if (isRawAPI) {
-            requestURL = String.format("%s%s", mHost, endpoint);
-        } else if (endpoint.startsWith("/")) {
-            if (MSContext.getInstance().isOpenMode() || mHost.contains("?alias=")) {
-                requestURL = String.format("%s%s", mHost, endpoint);
-            } else {
-                requestURL = String.format("%s?alias=%s", mHost, endpoint);
-            }
-        } else if (endpoint.startsWith(":")) {
-            if(MSContext.getInstance().isOpenMode() || mHost.contains("?alias="))
-                requestURL = String.format("%s%s", mHost, endpoint);
-            else
-                requestURL = String.format("%s?alias=%s", mHost, endpoint);
-        } else {
-            if (MSContext.getInstance().isOpenMode() || mHost.contains("?alias=")) {
-                requestURL = String.format("%s/%s", mHost, endpoint);
-            } else {
-                requestURL = String.format("%s?alias=/%s", mHost, endpoint);
-            }
-        }
+        String requestURL = composeRequestURL(endpoint, UrlStyle.JSON);
 
         MideaHttpJsonRequest request = new MideaHttpJsonRequest(requestURL, responseHandler, mSignPolicy);
         request.setHttpRequestConfig(mRequestConfig);
@@ -235,19 +185,7 @@
 
     @Override
     public MideaHttpMultipleRequest getMultipleRequest(String endpoint) {
-        String requestURL;
-
-        if (isRawAPI) {
-            requestURL = String.format("%s%s", mHost, endpoint);
-        } else if (endpoint.startsWith("/")) {
-            if (MSContext.getInstance().isOpenMode()) {
-                requestURL = String.format("%s%s", mHost, endpoint);
-            } else {
-                requestURL = String.format("%s?alias=%s", mHost, endpoint);
-            }
-        } else {
-            requestURL = String.format("%s/%s", mHost, endpoint);
-        }
+        String requestURL = composeRequestURL(endpoint, UrlStyle.MULTIPART);
 
         MideaHttpMultipleRequest request = new MideaHttpMultipleRequest(requestURL, BOUNDARY, mResponseHandler, mSignPolicy);
         request.setHttpRequestConfig(mRequestConfig);
@@ -272,4 +210,47 @@
     public String getTimestamp() {
         return Long.toString(System.currentTimeMillis());
     }
+
+    /**
+     * Composes the URL a builder of the given style sends its request to. A raw API host always
+     * takes the endpoint as it is. Otherwise a path-like endpoint goes straight after the host
+     * when open mode is on or, except for multipart requests, when the host already carries an
+     * alias query, and into the alias query value when not; see UrlStyle for the other cases.
+     */
+    private String composeRequestURL(String endpoint, UrlStyle style) {
+        if (isRawAPI) {
+            return String.format("%s%s", mHost, endpoint);
+        }
+
+        // Multipart requests look only at open mode; the others also keep the endpoint out of the
+        // alias query when the host already carries one.
+        boolean direct = MSContext.getInstance().isOpenMode()
+                || (style != UrlStyle.MULTIPART && mHost.contains("?alias="));
+
+        // Only JSON requests treat a leading ':' like a leading '/'.
+        boolean pathLike = endpoint.startsWith("/")
+                || (style == UrlStyle.JSON && endpoint.startsWith(":"));
+
+        if (pathLike) {
+            if (direct) {
+                return String.format("%s%s", mHost, endpoint);
+            }
+            return String.format("%s?alias=%s", mHost, endpoint);
+        }
+
+        // Multipart requests always append any other endpoint as a path segment.
+        if (direct || style == UrlStyle.MULTIPART) {
+            return String.format("%s/%s", mHost, endpoint);
+        }
+
+        if (style == UrlStyle.JSON) {
+            // A slash is added to the alias value here, so "a/b" becomes "?alias=/a/b", the
+            // same form a "/a/b" endpoint produces.
+            return String.format("%s?alias=/%s", mHost, endpoint);
+        }
+
+        // Unlike the JSON builders, no slash is inserted here, so "a/b" becomes
+        // "?alias=a/b".
+        return String.format("%s?alias=%s", mHost, endpoint);
+    }
 }
